In `AkParser`, `parseResponse` sends events in two ways. Some branches of the category and data length `when` dispatch for themselves and then end in a bare `null`. Others hand back an event that is dispatched once after the `when`. A reader has to check each branch to learn which applies, and most single-call branches take four lines only because of that `null`. Make every branch responsible for its own events, so that the decoding table reads as one plain mapping from length to action. The events sent, their order, their attached request and the error handling must stay exactly as they are.

The `when` on `frame.category` in `parseResponse` is an expression whose value is a `ResponseEvent?`. After it, `response?.let { dispatchEvent(null, it) }` sends whatever came back, with no request attached. This suits a branch that builds one unprompted event, such as data length 90 in category 0. It suits the other branches badly, because they call a handler or dispatch for themselves and have nothing to return.

Those other branches are the majority. Sixteen of them consist of one handler call followed by `null`, wrapped in braces: six under category 0 and ten under category 4. The longer branches do the same. The reply to length 20 dispatches its response to the matched request and then yields `null`, and so do the category 1 and category 3 branches. In all of these the `null` says nothing about the protocol. It is there only to satisfy the type of the outer expression.

The real cost is in reading and extending the table. When I look at a branch, I have to work out whether its last line is an event that will be sent later or a sign that everything has already been sent. A new branch that dispatches for itself and also returns the same event would compile and send it twice. Nothing in the structure warns about that, because both ways of sending are legal side by side.

I therefore want a single rule: a branch sends its own events. The outer `when` becomes a statement, each returned event is wrapped in `dispatchEvent(null, ...)` where it is built, and the final dispatch disappears. The handler-only branches then shrink to one line each, for example `22 -> handleKeyState(data, frame.rawBytes)`, and the length table can be scanned from top to bottom.

The opposite rule, where every branch returns its event, is the obvious alternative. It does not fit this code. Category 1 with length 114 sends its status event first and then answers the device through `requestSender`, so returning the event would put it after the reply. Category 3 dispatches the acknowledgement with the matched `task` attached and only then calls `syncCacheFromTask`. A returned event carries neither the request nor that ordering, so I would need a richer return type to solve a problem that the direct call does not have.

I also considered a separate function for each category. That would shorten `parseResponse`, but it would not remove the mixture: each function would still either return a nullable event or dispatch inside itself. It would also move a lot of code that is fine where it is. Settling who dispatches comes first, and a split would be easier afterwards if anyone wants it.

Eleven branches return an event today. Nine are in category 0, producing events 46, 45, 94, 99, 100, 88, 95, 105 and 108. Two are in category 4: length 11 with event 19 and length 21 with event 39. All of them currently pass through the dispatch with a `null` request, so each must be given `null` explicitly. This matters for length 11, whose comment says that it sends an empty tag even when a request was matched. Passing `task` there would look tidy but would change what is sent.

Take a category 0 frame of data length 90 whose first payload byte is 0x05. Today the branch yields `ResponseEvent(device, 94, 0, 5)` with the raw bytes set, control leaves the `when`, and the event is dispatched with a `null` request. Under the new lines the branch builds the same event and passes it to `dispatchEvent(null, ...)` immediately. Nothing runs between those two points in the present code, so the receiver gets the same single event at the same stage. A first byte of 0xFF still arrives as -1, because the `toInt()` conversion is untouched.

Now take a category 4 frame of data length 71. Today `handleCommonData` runs, the branch yields `null`, and the safe call at the end does nothing. Under the new lines `handleCommonData` runs with the same three arguments and the `when` is finished. The handler is called once in both versions, and no further event follows it.

Error handling deserves a check because the point of dispatch moves. Both the present final dispatch and the new inline ones sit inside the same `try`, so an exception thrown while an event is being sent still reaches the same `catch`. If the length 90 payload is empty, `data[0]` throws while the arguments are being evaluated, before `dispatchEvent` is entered. No event 94 goes out in either version, and the failure is logged as it is now.

Unknown values need no branch of their own any longer. The three `else -> null` entries, for category 0 lengths, for category 1 lengths and for the category itself, exist only because an expression over an `Int` has to be exhaustive. A `when` used as a statement may simply match nothing. A category 0 frame of data length 5 yields `null` today and sends nothing, and it will match no entry and send nothing afterwards. The `else` under the category 4 lengths does real work, so it stays and loses only its trailing `null`.

One comment has to move with the behaviour. The present text after the `when` says that only unprompted events come back from it, which stops being true once nothing comes back. I replace it with a short comment above the `when` that states the new rule, and that names lengths 11 and 21 as category 4 events that also go out without a request. The existing comment on the signed bytes for length 60 and its neighbours stays accurate.

I leave the handlers themselves alone. The two-byte branches for lengths 79 and 93 keep their `IntArray` construction, and the category 3 branch keeps its own local `response`. Folding those in would mix a second aim into a change whose whole value is that each branch can be checked against its earlier form at a glance.

A test should record the calls that reach `dispatchEvent`, with the request argument included, and feed one frame per branch. The valuable cases are a returned-event length such as 90, a handler length such as 71 with a matched request, length 11 with a matched request to pin the `null`, and an unknown length that produces nothing. For category 1 it should also check that event 102 comes before the reply sent through `requestSender`. Each of these should give exactly the same sequence before and after.

@@ -168,17 +168,13 @@
         // caught below. It is logged, and a matched request gets a failed response carrying the
         // error.
         try {
-            val response: ResponseEvent? = when (frame.category) {
+            // Each branch dispatches its own events. Unprompted events, and the fixed events of
+            // category 4 lengths 11 and 21, go out with no request attached.
+            when (frame.category) {
                 0 -> {
                     when (frame.dataLength) {
-                        22 -> {
-                            handleKeyState(data, frame.rawBytes)
-                            null
-                        }
-                        30 -> {
-                            handleGimbalState(data, frame.rawBytes)
-                            null
-                        }
+                        22 -> handleKeyState(data, frame.rawBytes)
+                        30 -> handleGimbalState(data, frame.rawBytes)
                         36 -> {
                             // Each pair stores pitch first and course second in the payload. At
                             // least 16 payload bytes are needed, and the photo counts are read
@@ -203,46 +199,33 @@
                             cache.timelapsePhotographyCourseCurrentAngle = timelapsePhotographyState.courseCurrentAngle
                             cache.timelapsePhotographyPitchPhysicsAngle = timelapsePhotographyState.pitchPhysicsAngle
                             cache.timelapsePhotographyCoursePhysicsAngle = timelapsePhotographyState.coursePhysicsAngle
-                            ResponseEvent(device, 46, 0, timelapsePhotographyState).setRaw(frame.rawBytes)
-                        }
-                        24 -> {
-                            handleCameraInfo(task, data, frame.rawBytes)
-                            null
-                        }
-                        4 -> {
-                            handleKeyboardWifi(task, data, frame.rawBytes)
-                            null
-                        }
-                        80 -> {
-                            handleKeyFunction(data, frame.rawBytes)
-                            null
-                        }
+                            dispatchEvent(null, ResponseEvent(device, 46, 0, timelapsePhotographyState).setRaw(frame.rawBytes))
+                        }
+                        24 -> handleCameraInfo(task, data, frame.rawBytes)
+                        4 -> handleKeyboardWifi(task, data, frame.rawBytes)
+                        80 -> handleKeyFunction(data, frame.rawBytes)
                         // Length 60 passes the first byte as a Byte. The other single-value
                         // lengths convert it to a signed Int, so a byte of 0xFF arrives as -1.
-                        60 -> ResponseEvent(device, 45, 0, data[0]).setRaw(frame.rawBytes)
-                        90 -> ResponseEvent(device, 94, 0, data[0].toInt()).setRaw(frame.rawBytes)
-                        97 -> ResponseEvent(device, 99, 0, data[0].toInt()).setRaw(frame.rawBytes)
-                        98 -> ResponseEvent(device, 100, 0, data[0].toInt()).setRaw(frame.rawBytes)
+                        60 -> dispatchEvent(null, ResponseEvent(device, 45, 0, data[0]).setRaw(frame.rawBytes))
+                        90 -> dispatchEvent(null, ResponseEvent(device, 94, 0, data[0].toInt()).setRaw(frame.rawBytes))
+                        97 -> dispatchEvent(null, ResponseEvent(device, 99, 0, data[0].toInt()).setRaw(frame.rawBytes))
+                        98 -> dispatchEvent(null, ResponseEvent(device, 100, 0, data[0].toInt()).setRaw(frame.rawBytes))
                         79 -> {
                             // Both bytes are passed signed, in payload order.
                             val intArray = IntArray(2)
                             intArray[0] = data[0].toInt()
                             intArray[1] = data[1].toInt()
-                            ResponseEvent(device, 88, 0, intArray).setRaw(frame.rawBytes)
+                            dispatchEvent(null, ResponseEvent(device, 88, 0, intArray).setRaw(frame.rawBytes))
                         }
                         93 -> {
                             val intArray = IntArray(2)
                             intArray[0] = data[0].toInt()
                             intArray[1] = data[1].toInt()
-                            ResponseEvent(device, 95, 0, intArray).setRaw(frame.rawBytes)
-                        }
-                        64 -> {
-                            handleKnobControlType(task, data, frame.rawBytes)
-                            null
-                        }
-                        119 -> ResponseEvent(device, 105, 0, data[0].toInt()).setRaw(frame.rawBytes)
-                        122 -> ResponseEvent(device, 108, 0, data[0].toInt()).setRaw(frame.rawBytes)
-                        else -> null
+                            dispatchEvent(null, ResponseEvent(device, 95, 0, intArray).setRaw(frame.rawBytes))
+                        }
+                        64 -> handleKnobControlType(task, data, frame.rawBytes)
+                        119 -> dispatchEvent(null, ResponseEvent(device, 105, 0, data[0].toInt()).setRaw(frame.rawBytes))
+                        122 -> dispatchEvent(null, ResponseEvent(device, 108, 0, data[0].toInt()).setRaw(frame.rawBytes))
                     }
                 }
                 1 -> when (frame.dataLength) {
@@ -253,9 +236,7 @@
                         val status = data[0].toInt()
                         dispatchEvent(null, ResponseEvent(device, 102, 1, status).setRaw(frame.rawBytes))
                         requestSender.sendToDevice3(device, 4, frame.dataLength, *byteArrayOf(0))
-                        null
-                    }
-                    else -> null
+                    }
                 }
                 3 -> {
                     // A category 3 frame with no matched request is dropped. Requests 77, 78 and
@@ -288,7 +269,6 @@
                         // request's extras written into the cache.
                         syncCacheFromTask(task)
                     }
-                    null
                 }
                 4 -> {
                     // The sub id byte is dropped when present. A length-31 payload [subId, a, b]
@@ -299,41 +279,17 @@
                     // handler runs, including replies that matched no request.
                     cache.updateCache(frame.dataLength, subId, payloadInt)
                     when (frame.dataLength) {
-                        4 -> {
-                            handleKeyboardWifi(task, replyData, frame.rawBytes)
-                            null
-                        }
+                        4 -> handleKeyboardWifi(task, replyData, frame.rawBytes)
                         // Length 11 always yields event 19 with an empty tag, even when a request
                         // was matched.
-                        11 -> ResponseEvent(device, "", 19, 2, true, replyData).setRaw(frame.rawBytes)
-                        15 -> {
-                            parseFirmwareData(task, replyData, frame.rawBytes)
-                            null
-                        }
-                        33 -> {
-                            handleDeviceVersion(task, replyData, frame.rawBytes)
-                            null
-                        }
-                        35, 37 -> {
-                            handleTimelapseRange(task, frame.dataLength, replyData, frame.rawBytes)
-                            null
-                        }
-                        62 -> {
-                            handleMotorStrength(task, replyData, frame.rawBytes)
-                            null
-                        }
-                        64 -> {
-                            handleKnobControlType(task, replyData, frame.rawBytes)
-                            null
-                        }
-                        71 -> {
-                            handleCommonData(task, replyData, frame.rawBytes)
-                            null
-                        }
-                        81 -> {
-                            handleTimelapsePhotography(task, replyData, frame.rawBytes)
-                            null
-                        }
+                        11 -> dispatchEvent(null, ResponseEvent(device, "", 19, 2, true, replyData).setRaw(frame.rawBytes))
+                        15 -> parseFirmwareData(task, replyData, frame.rawBytes)
+                        33 -> handleDeviceVersion(task, replyData, frame.rawBytes)
+                        35, 37 -> handleTimelapseRange(task, frame.dataLength, replyData, frame.rawBytes)
+                        62 -> handleMotorStrength(task, replyData, frame.rawBytes)
+                        64 -> handleKnobControlType(task, replyData, frame.rawBytes)
+                        71 -> handleCommonData(task, replyData, frame.rawBytes)
+                        81 -> handleTimelapsePhotography(task, replyData, frame.rawBytes)
                         20 -> {
                             val cameraType = decodeValue(replyData[0], replyData[1])
                             cache.currentCamera = cameraType
@@ -341,17 +297,10 @@
                                 val response = buildResponseEvent(task, cameraType).setRaw(frame.rawBytes)
                                 dispatchEvent(task, response)
                             }
-                            null
-                        }
-                        21 -> ResponseEvent(device, 39, 0).setRaw(frame.rawBytes)
-                        23 -> {
-                            handleKeyboardCameraIds(task, replyData, frame.rawBytes)
-                            null
-                        }
-                        24 -> {
-                            handleCameraInfo(task, replyData, frame.rawBytes)
-                            null
-                        }
+                        }
+                        21 -> dispatchEvent(null, ResponseEvent(device, 39, 0).setRaw(frame.rawBytes))
+                        23 -> handleKeyboardCameraIds(task, replyData, frame.rawBytes)
+                        24 -> handleCameraInfo(task, replyData, frame.rawBytes)
                         38 -> {
                             val version = decodeValue(replyData[1], replyData[2])
                             // An unknown firmware type returns from parseResponse at once. Nothing
@@ -364,7 +313,6 @@
                                     .setRaw(frame.rawBytes)
                                 dispatchEvent(task, response)
                             }
-                            null
                         }
                         else -> {
                             if (task != null) {
@@ -395,15 +343,10 @@
                                 }
                                 response?.let { dispatchEvent(task, it) }
                             }
-                            null
-                        }
-                    }
-                }
-                else -> null
-            }
-            // Only unprompted events come back from the when, so they are dispatched with no
-            // request attached.
-            response?.let { dispatchEvent(null, it) }
+                        }
+                    }
+                }
+            }
         } catch (e: Exception) {
             val errorMsg = "解析异常: $e, 数据：${StringUtils.toHex(frame.rawBytes)}"
             gimbal.logger.log(6, errorMsg)
